The sign-in tests leave every screen they have finished with still alive. The handed-off main screen, and each AuthActivity that a newer one replaces, stay resumed. Whatever they still have scheduled then runs again on every looper idle in the later waits and polls. Screens the test no longer uses should be fully taken down, so each wait drives only the screen under test.

Almost all of the time in these tests goes into looper idling. StandIn.settle idles the main looper until a condition holds. StandIn.nextStarted waits for a started activity. The device-code test advances the clock five seconds per pass, for up to six passes. Each of these runs every pending main-thread task of every activity still alive. Today startAppAndFollow builds TvMainActivity with setup(), keeps only the Activity, and after asserting main.isFinishing() moves on to the sign-in screen. Robolectric never destroys a finishing activity by itself, so the main screen stays resumed for the rest of the test. It probably still holds handlers or request callbacks, and those run again on every idle. openAuthActivity has the same gap. In authActivityShowsDealerTextsAndGoesOnByDealerType it is called three times. By the third call, three resumed AuthActivity instances exist at once, and only the newest one is being checked.

The fix is to keep the ActivityController instead of throwing it away, and to take each screen the test is done with through pause, stop and destroy. For the main screen this happens right after the finishing assertion in startAppAndFollow, before the sign-in screen is opened. For AuthActivity, the controller from the last openAuthActivity call goes in a field, and the previous one is destroyed before a new one is built. JUnit creates a fresh test instance per method, so the field starts null in every test and no screen leaks from one test into the next.

I considered destroying screens inside StandIn.open, or passing controllers around to assertMainScreenStarted. But StandIn.open and the sign-in screens it returns belong to the shared helper, and this class only ever holds an Activity for them. The two helpers in which this class itself builds activities are the ones it can clean up without touching anything else. Destroying a finishing screen also adds a check without loosening any. The hand-off to the sign-in screen must still work once the main screen has actually gone through onDestroy, which is closer to what happens on a device.

There are edge cases. A screen that has already called finish can still be paused, stopped and destroyed through its controller, so calling destroy after the finishing assertion is safe. In the unreachable-server test, openAuthActivity runs only once, so nothing is destroyed there. In the dealer-type test, the first two screens have already had their started intents read through getNextStartedActivity before the next openAuthActivity call, so destroying them does not disturb the queue those assertions read. The last AuthActivity in each test is left to Robolectric's own reset, as happens today. The new lines need the ActivityController import.

For example, in newUserSignsInWithDeviceCode each of the up to six idleFor(Duration.ofSeconds(5)) passes today runs the finished TvMainActivity's remaining work alongside ByDeviceCodeActivity's poll. Afterwards it runs only the device-code screen's. In the dealer-type test, the bound-device wait of StandIn.nextStarted(5000) today idles three AuthActivity instances, and afterwards it idles one.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.net.HttpURLConnection;
@@ -227,7 +228,8 @@
     /** Starts the app as the given device and opens the screen it sends the user to, which must be of the given class. */
     private Activity startAppAndFollow(String deviceId, Class<? extends Activity> expected) {
         standIn.pointApp(app, deviceId);
-        Activity main = Robolectric.buildActivity(TvMainActivity.class).setup().get();
+        ActivityController<TvMainActivity> controller = Robolectric.buildActivity(TvMainActivity.class).setup();
+        Activity main = controller.get();
         // Waits up to 10 s, since the screen is chosen only after the dealer request answers.
         Intent next = StandIn.nextStarted(10000);
         assertNotNull("no screen started", next);
@@ -236,12 +238,25 @@
         assertEquals(NEW_TASK, next.getFlags() & NEW_TASK);
         // The main screen finishes itself once it hands off to sign-in.
         assertTrue(main.isFinishing());
+        // Robolectric never destroys a finishing activity on its own, so whatever it still has
+        // scheduled would run on every later idle of the main looper. Taking it through to
+        // onDestroy leaves the waits that follow only the sign-in screen's work.
+        controller.pause().stop().destroy();
         return StandIn.open(next);
     }
 
+    /** The AuthActivity that openAuthActivity built last, taken down before the next one is built. */
+    private ActivityController<AuthActivity> authScreen;
+
     private Activity openAuthActivity() {
-        return Robolectric.buildActivity(AuthActivity.class, new Intent(app, AuthActivity.class).setFlags(NEW_TASK))
-                .setup().get();
+        if (authScreen != null) {
+            // Only the newest screen is checked; the older one would otherwise go on running its
+            // callbacks during every later settle.
+            authScreen.pause().stop().destroy();
+        }
+        authScreen = Robolectric.buildActivity(AuthActivity.class, new Intent(app, AuthActivity.class).setFlags(NEW_TASK))
+                .setup();
+        return authScreen.get();
     }
 
     /** Checks that the sign-in screen stored the tokens and started the main screen in a new task; gives its intent. */
